List submits switch to gzip at a fixed count of more than ten events. An app with a few very large events, or a log server that handles gzip poorly, cannot adjust that. Let code in the package choose the count through HttpHelper.setGzipThreshold, keeping today's behaviour when nothing is set.

The list submit decides on compression with a bare comparison, events.size() > 10, and that one boolean selects the Content-Type and Content-Encoding headers. The number is baked into the expression, so nothing outside the method can influence it. Event count is only a rough guide to body size: eight events carrying long stack traces go out uncompressed, while eleven tiny ones get compressed. The right cut-off depends on the app and its server, which this class cannot know.

I make the limit a piece of static state with a setter, because the server URL is already configured exactly that way, and OblatixLog already calls setLogServer to do it. Measuring the body in bytes would be a finer test, but it would change which batches are compressed for everyone who configures nothing, and the server would see different headers for them. An extra argument on submit would push a deployment-wide choice onto each call. Keeping the count comparison and its strict greater-than leaves the default untouched.

With the present lines, 10 events give false and 11 give true, whatever the app wants. With the limit left at 10, the new lines give the same two answers. After setting it to 3, a batch of 4 is compressed and a batch of 3 is not. Setting 0 compresses a batch of one, and a negative value acts the same for any non-empty batch, so I document that rather than reject it. Integer.MAX_VALUE switches compression off, since no list size can exceed it.

The field is plain static, like logServer beside it, so it is best set during setup, before submits begin. Tests should pin the Content-Encoding header at 10 and 11 events by default, then on both sides of a custom limit, and should restore 10 afterwards because the state is shared. Offering this to apps probably still needs a small pass-through in the public entry class, which can follow separately.

@@ -57,6 +57,12 @@
      * opening a connection.
      */
     private static String logServer;
+
+    /**
+     * Largest number of events the list submit still sends uncompressed. Batches with more events
+     * than this are gzip-compressed.
+     */
+    private static int gzipThreshold = 10;
 
     //使用系统默认的证书校验
 	public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
@@ -165,6 +171,15 @@
         HttpHelper.logServer = logServer;
     }
 
+    /**
+     * Sets the largest number of events a list submit sends uncompressed; the default is 10. Zero
+     * or a negative value compresses every batch, and Integer.MAX_VALUE turns compression off.
+     * Call it during setup, before events are submitted.
+     */
+    public static void setGzipThreshold(int gzipThreshold){
+        HttpHelper.gzipThreshold = gzipThreshold;
+    }
+
     public static int submit(List<String> events){
         return submit(events, null);
     }
@@ -210,7 +225,7 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 
             //条数较多时以gzip压缩上传
-            boolean gzip = events.size() > 10;
+            boolean gzip = events.size() > gzipThreshold;
             if(gzip){
                 conn.setRequestProperty("Content-Type", "multipart/form-data");
                 conn.setRequestProperty("Content-Encoding", "gzip");
